When a request made through post_session or post_api finds the server session expired (return code 999994), the class logs in again with the saved credentials but then hands the caller the login response instead of the data it asked for. A backup download or an API lookup receives login JSON and has to notice this and repeat itself. After a successful automatic relogin, the original request should be sent once more with the new session and its answer returned. Callers that want the old behaviour should be able to turn this off.

Today both post methods read the response body and try to parse it as JSON. If returnCode is 999994 they replace the body with the result of againLanding(url). That method reads the stored account and password, encrypts and Base64-encodes them, and posts them to "user/login.do" through post_session. The comment in post_session says it plainly: the caller receives the login result rather than a retry of its own request. A caller such as the backup download, which calls post_session("client/getBackupsData.do", params), then parses a login response as if it were backup data. The relogin itself works. It just is not followed through.

The wanted behaviour is that, once the automatic login has produced a response, the original url and params go out again. The new session id is already in place, because post_session copies the JSESSIONID cookie into both static fields. The body of that second request is what the caller gets. I also want a per-instance switch, on by default, so anyone who depends on seeing the login body can turn the repeat off with a setter.

The main risk is recursion. The repeated request must not trigger another relogin if it also comes back with 999994. So I give each post method a private overload with a boolean retrying. The public methods keep their exact signatures and delegate with false, so every existing caller compiles unchanged. The expired-session branch now runs only when retrying is false. The repeat is sent with retrying set to true, and an expired answer on that call comes back as it is, with no second login.

The same flag settles the login call inside againLanding. Today it goes through the public post_session. If the login endpoint answered 999994, that would call againLanding again and recurse without end. With the repeat feature, it would also try to repeat the login after logging in. Calling post_session("user/login.do", params, true) keeps the login a single plain request. Its body and the cookie it sets are handled exactly as before, and only the expired-session branch is skipped.

The relogin-and-repeat logic goes into one private helper, reloginAndRetry(url, params, viaApi). The two post methods differ in the request they build: post_session prepends the base path and sends RetrofitApi's session id, while post_api uses the url as given and its own static JSESSIONID. So the helper needs to know which one to call again, and the viaApi boolean does that. For post_api the repeat picks up the new id because the login ran through post_session, which writes HttpClientUtil.JSESSIONID as well.

The helper first calls againLanding(url) exactly as today. If the switch is off, it returns that body, which is the current behaviour. It also returns the login body unchanged when the login produced nothing usable. againLanding returns an empty string on an encryption or request failure, and post_session returns "none" on a non-200 status. Repeating the request after a failed login would only add a round trip that is bound to fail the same way.

I considered checking the login JSON for a success code before repeating. This class never interprets login responses, though, and I should not invent a success value. Instead I judge by the repeat itself. If the repeated request answers "none", or still reports 999994 (tested with a small isSessionExpired helper that parses returnCode and treats any parse failure as not expired), the helper falls back to the login body. The caller then sees what it would have seen before, usually the login failure message. If the repeat throws, the stack trace is printed, just like againLanding's own request failure, and the login body is returned. The public methods therefore raise no new exceptions because of the repeat.

Instances built with the String constructor have no context. For those, againLanding throws a NullPointerException when it reads preferences. Today that exception is swallowed by the empty catch around the JSON check, and the original 999994 body is returned. The helper is called inside that same try, so the same exception lands in the same catch and the result is unchanged.

The nested call reassigns the httpClient field. The outer method has already read its cookie store and body by then, and consumeContent works on the local entity from the first response, so this ordering does no harm.

An example. The backup download runs with an expired session. The server answers {"returnCode":999994}. At present the caller gets the login response, whatever "user/login.do" returned. With the new lines, the login stores a fresh JSESSIONID, then "client/getBackupsData.do" is posted again with that cookie and the caller gets the backup JSON. In a second case the saved password is wrong. The login answers with some error JSON and the repeated request again yields {"returnCode":999994}. The helper sees the expired code and returns the login error JSON, the same as today.

Comments need updating. The class header said the login result replaces the original body. The comment inside post_session said the caller gets the login result rather than a repeat. Both now describe the repeat and when the old fallback still applies. The comment on the login call in againLanding gains a note on why it is sent as a repeat.

A test should pin down five cases. A 999994 response followed by a successful login and a normal second answer returns the second answer. A second 999994 returns the login body and logs in only once. With the setter turned off, the login body comes back exactly as before. A post_api repeat carries the JSESSIONID set by the login. A login endpoint that itself answers 999994 no longer recurses.

@@ -3,8 +3,10 @@
  * carrying a JSESSIONID cookie between calls. post_session and post_api attach the stored session
  * id and capture a new one from the response cookies. When the JSON body reports the
  * session-expired return code, they call againLanding. That method encrypts the saved username and
- * password with RSA, Base64-encodes them and logs in through post_session, and its result replaces
- * the original body. The session id lives in static fields shared by all instances, and relogin
+ * password with RSA, Base64-encodes them and logs in through post_session. The original request is
+ * then sent once more with the new session id and its response is returned; if retrying is turned
+ * off, or the repeated request still finds the session expired, the login result replaces the
+ * original body. The session id lives in static fields shared by all instances, and relogin
  * needs the instance built with a Context.
  */
 package com.day.salecrm.common.util;
@@ -64,6 +66,16 @@
      */
     private DefaultHttpClient httpClient = new DefaultHttpClient();
 
+    /**
+     * Whether a request that hits an expired session is sent again after the automatic login.
+     * On by default; when off, the caller receives the login response instead.
+     */
+    private boolean retryAfterRelogin = true;
+
+    public void setRetryAfterRelogin(boolean retryAfterRelogin) {
+        this.retryAfterRelogin = retryAfterRelogin;
+    }
+
     public HttpClientUtil(String urlss) {
         this.urlss=urlss;
         System.err.println("urlss:"+urlss);
@@ -104,6 +116,18 @@
     }
 
     public String post_session(String url, List<NameValuePair> params)
+            throws UnsupportedEncodingException, ClientProtocolException,
+            ParseException, HttpHostConnectException, ConnectException,
+            ConnectTimeoutException, IOException {
+        return post_session(url, params, false);
+    }
+
+    /**
+     * When retrying is true the request is itself a repeat after relogin (or the login call), so
+     * an expired-session response is returned as it is instead of logging in again.
+     */
+    private String post_session(String url, List<NameValuePair> params,
+            boolean retrying)
             throws UnsupportedEncodingException, ClientProtocolException,
             ParseException, HttpHostConnectException, ConnectException,
             ConnectTimeoutException, IOException {
@@ -149,10 +173,10 @@
             try {
                 JSONObject object = new JSONObject(body);
                 // 会话过期，重新登录
-                if (object.getInt("returnCode") == 999994) {
-                    // The relogin response replaces the body, so the caller receives the login
-                    // result rather than a retry of its own request.
-                    body = againLanding(url);
+                if (object.getInt("returnCode") == 999994 && !retrying) {
+                    // After relogin the request is sent once more; the caller receives the login
+                    // result only if retrying is off or the repeat still finds the session expired.
+                    body = reloginAndRetry(url, params, false);
                 }
             } catch (Exception e) {
             }
@@ -168,6 +192,17 @@
     }
 
     public String post_api(String url, List<NameValuePair> params)
+            throws UnsupportedEncodingException, ClientProtocolException,
+            ParseException, HttpHostConnectException, ConnectException,
+            ConnectTimeoutException, IOException {
+        return post_api(url, params, false);
+    }
+
+    /**
+     * Same meaning of retrying as in post_session.
+     */
+    private String post_api(String url, List<NameValuePair> params,
+            boolean retrying)
             throws UnsupportedEncodingException, ClientProtocolException,
             ParseException, HttpHostConnectException, ConnectException,
             ConnectTimeoutException, IOException {
@@ -204,8 +239,8 @@
             try {
                 JSONObject object = new JSONObject(body);
                 // 会话过期，重新登录
-                if (object.getInt("returnCode") == 999994) {
-                    body = againLanding(url);
+                if (object.getInt("returnCode") == 999994 && !retrying) {
+                    body = reloginAndRetry(url, params, true);
                 }
             } catch (Exception e) {
             }
@@ -218,6 +253,43 @@
 
         return body;
 
+    }
+
+    /**
+     * Logs in again after an expired session and, if enabled, sends the original request once
+     * more through the same post method. Falls back to the login result when the login gave no
+     * usable response, the repeat fails, or the repeat still reports an expired session.
+     */
+    private String reloginAndRetry(String url, List<NameValuePair> params,
+            boolean viaApi) {
+        String loginBody = againLanding(url);
+        if (!retryAfterRelogin || loginBody == null || loginBody.length() == 0
+                || "none".equals(loginBody)) {
+            return loginBody;
+        }
+        String retryBody;
+        try {
+            if (viaApi) {
+                retryBody = post_api(url, params, true);
+            } else {
+                retryBody = post_session(url, params, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return loginBody;
+        }
+        if (retryBody == null || "none".equals(retryBody) || isSessionExpired(retryBody)) {
+            return loginBody;
+        }
+        return retryBody;
+    }
+
+    private boolean isSessionExpired(String body) {
+        try {
+            return new JSONObject(body).getInt("returnCode") == 999994;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private String againLanding(String method) {
@@ -258,8 +330,9 @@
 
         try {
             // Logging in through post_session stores the new session id from the login response in
-            // both static fields.
-            remank = post_session("user/login.do", params);
+            // both static fields. It is sent as a repeat so that an expired-session answer from
+            // the login itself cannot start another login.
+            remank = post_session("user/login.do", params, true);
 
         } catch (Exception e) {
             e.printStackTrace();
